On the forgot-password screen, a correct mobile number is rejected as invalid if it is typed or pasted with spaces, hyphens, dots or brackets between its digits, or with the extra 0 some people dial first. A nine-digit number with one space inside is accepted and sent. Accept these common ways of writing a ten-digit number, and save and send only the bare number. Separators must not count towards the length. A field with nothing but spaces or such punctuation should count as empty. Country codes can stay rejected as they are now.

The proceed button of the forgot-password screen uses this listener with the activity, so the last branch of `onClick` decides which numbers get an OTP request. That branch reads `activity.binding.xMobile.text` several times and treats it slightly differently each time. The first check looks at the raw text, `savedMobile` gets the text with characters up to and including the space trimmed from its ends, and the length check uses plain `trim()` and demands exactly 10. None of these reads looks at what stands between the digits.

That is the cause of both faults. "98765 43210" is a complete number, but it is 11 characters long, so the length check shows the `please_enter_a_valid_number` toast and returns. "98765 4321" has only nine digits, but with the space it is 10 characters long, so it passes and goes into `viewModel.mobile` with the space still inside. The check counts characters although its purpose is to count the digits of a number. "09876543210" fails for a related reason: the leading 0 is a dialling prefix, and it makes the text 11 characters long.

I want one place that turns the typed text into the bare number, with every later step working on that result. A private `readMobile` does this: it drops whitespace and the characters `-`, `.`, `(` and `)`, and then removes one leading 0 if exactly 11 characters remain. `onClick` calls it once and uses the value for the empty check, for `savedMobile`, for the length check and for the request. Loosening the length check alone would not be enough, because the separators would still reach the view model. Cleaning only the request value would leave `savedMobile` different from what was sent.

With the new lines, "98765 43210", "98765-43210" and "(98765) 43210" all become "9876543210", which has length 10, and that string is both saved and sent. "09876543210" loses its first character and gives the same result. "98765 4321" becomes "987654321", which has length 9, so it now gets the toast instead of a request. That is the one kind of input that passes today and stops passing, and it should never have passed. A plain "9876543210", with or without spaces around it, is saved and sent as it is today.

The prefix rule is deliberately narrow. A ten-character number that begins with 0 keeps its 0, because dropping it would turn an accepted entry into a nine-character one. Only one 0 is removed, so "009876543210", at 12 characters, is still refused. I also leave country codes alone. Nothing in this code says which country the numbers belong to, and cutting off an arbitrary prefix could send the request for somebody else's number. "+919876543210" therefore stays at 13 characters and gets the toast, as it does now.

I prefer a short list of separators to keeping only the digits. Filtering to digits would turn an entry such as "98765x43210" into a valid number without a word, although the stray letter probably means a typing mistake. With the list, the "x" remains, the length is 11 and the user is asked to correct it. Text of exactly ten letters still satisfies the length check as it does today; refusing it would be a separate rule, and this change does not need it.

The empty check needs attention as well. Its condition, `length != 0 || length >= 9`, is true for any text that is not empty, so a field holding three spaces passes it and `savedMobile` is overwritten with an empty string. If the check uses the cleaned value, that field stops at the first toast and the stored number is left untouched. One visible effect follows: when the device is offline, such a field now gets the invalid-number toast before connectivity is looked at. I think that is the more useful message, since there is no number to send. The lambda parameter `is9Digits` also gets a truer name, because the check never tested for nine digits.

The constructors keep their signatures, so the dashboard code that passes a dialog is unaffected. Two things outside this class still have to be checked. The layout may limit the length of `xMobile`, in which case a pasted number with separators is cut short before it gets here. `SendOtpListener` probably takes the number from `savedMobile` or the view model; if it reads the field instead, it would see the separators.

Tests should pin down the value that reaches `viewModel.mobile` and `savedMobile` for "98765 43210", "(98765) 43210" and "09876543210", all of which should give "9876543210". They should also show that "98765 4321", "009876543210" and "+919876543210" start no request, that "0987654321" keeps its 0, and that a field holding only " - " leaves an earlier `savedMobile` unchanged. A number containing a non-breaking space is worth one case too, because `isWhitespace()` covers that character and pasted text may well contain it.

@@ -1,7 +1,8 @@
 /*
  * Serves as one click handler for three screens. The constructor sets `_clazz` to 0, 1 or 2, and
  * `onClick` uses it to choose an action. Code 0 asks the OTP fragment to resend. Code 1 dismisses
- * the dialog. Code 2 validates the typed mobile number and starts the forgot-password OTP request.
+ * the dialog. Code 2 reduces the typed mobile number to its bare form, without separators or a
+ * leading trunk 0, validates it and starts the forgot-password OTP request.
  */
 package unnamed
 
@@ -35,6 +36,32 @@
         _instance = activity
     }
 
+    companion object {
+        // Length of a complete mobile number, without separators or trunk prefix
+        private const val MOBILE_LENGTH = 10
+
+        // Digit some people dial before the number; it is not part of the number itself
+        private const val TRUNK_PREFIX = "0"
+
+        // Punctuation that may stand between groups of digits, in addition to whitespace
+        private const val MOBILE_SEPARATORS = "-.()"
+    }
+
+    /*
+     * Returns the typed mobile number without separators and without a leading trunk 0. For
+     * example, "98765 43210", "(98765) 43210" and "09876543210" all give "9876543210". Any other
+     * character is kept, so that a mistyped number still fails the length check.
+     */
+    private fun readMobile(activity: NewForgotPasswordActivity): String {
+        val compact = activity.binding.xMobile.text.toString()
+            .filterNot { it.isWhitespace() || it in MOBILE_SEPARATORS }
+        // The 0 is dropped only when it is one character too many. A number that already has the
+        // right length keeps its first digit.
+        val hasTrunkPrefix = compact.length == MOBILE_LENGTH + TRUNK_PREFIX.length &&
+            compact.startsWith(TRUNK_PREFIX)
+        return if (hasTrunkPrefix) compact.removePrefix(TRUNK_PREFIX) else compact
+    }
+
     override fun onClick(v: View) {
         when (_clazz) {
             0 -> {
@@ -47,9 +74,11 @@
             }
             else -> {
                 val activity = _instance as NewForgotPasswordActivity
-                // Only an empty number is rejected here; the length is checked again before sending
-                val valid = (activity.binding.xMobile.text.toString().length != 0 || activity.binding.xMobile.text.toString().length >= 9).also { is9Digits ->
-                    if (!is9Digits) {
+                val mobile = readMobile(activity)
+                // Only an empty number is rejected here; the length is checked before sending. A
+                // field that holds nothing but separators counts as empty.
+                val valid = mobile.isNotEmpty().also { isFilled ->
+                    if (!isFilled) {
                         Toast.makeText(activity, activity.getString(R.string.please_enter_a_valid_number), Toast.LENGTH_SHORT).show()
                     }
                 }
@@ -57,21 +86,20 @@
                 if (!valid) return
                 // The number is stored before the connectivity check, so it is kept even when the
                 // device is offline or the length check below fails.
-                activity.savedMobile = activity.binding.xMobile.text.toString().trim { it <= ' ' }
+                activity.savedMobile = mobile
                 when {
                     activity.sessionManager!!.isInternetAvailable() -> {
-                        // Exactly 10 characters are required after trimming. For example, "
-                        // 9876543210 " trims to 10 and passes, while "987654321" has 9 and gets a
-                        // toast.
-                        if (activity.binding.xMobile.text.toString().trim().length != 10) {
+                        // Separators do not count towards the length. For example, "98765-43210"
+                        // is reduced to 10 characters and passes, while "98765 4321" is reduced to
+                        // 9 and gets a toast.
+                        if (mobile.length != MOBILE_LENGTH) {
                             Utils.showToast(activity, activity.getString(R.string.please_enter_a_valid_number))
                             return
                         }
-                        val mobile = activity.savedMobile
                         // The loading dialog is shown before the request starts, and the
                         // SendOtpListener built from the activity receives the result.
                         LoadingDialog.getInstance().show(activity)
-                        activity.viewModel.mobile = mobile.toString()
+                        activity.viewModel.mobile = mobile
                         activity.viewModel.forgotPassword(SendOtpListener(activity))
                     }
                     else -> {
